A DIY font keeps its id when its letters are edited. After the edited font is applied, the keyboard uses the new version, but the user's list of added fonts still holds the old one, even after a restart. Because of this, the list can show outdated letters and fail to recognise the applied font.

A font that is both added and applied should have the same content in both places, whichever happened first. It should keep its position in the list, and lists that are already out of step should be corrected when read. Applying a font that was never added must not add it.

The manager holds two separate records of a font: an entry in the added list and the applied font. applyZalleRio writes only the second one. It assigns selected, stores that font under PREF_SELECTED, initialises the style by mID and posts a change. Nothing in that path touches the added list. For a font whose content never changes this is harmless, but the KDoc of applyZalleRio says that a DIY font keeps its id when its letters are edited, and force exists for exactly that case.

addZalleRio cannot repair the entry either. It returns as soon as list.contains(resource) is true, and the comment above it says that this means a font with the same id. So once a DIY font is in the list, its first version stays there: adding the edited version is ignored, and applying it goes only to selected. Both versions are persisted, so a restart preserves the mismatch.

Take a font with id "diy_1" and preview "ⓐ" that is added and applied, then edited to preview "🅐" and applied with force set to true. Under the present lines, getSelectedResource() gives "🅐", while resourceList still gives "ⓐ" for "diy_1". ZalleRioResourceItem decides whether it is selected by comparing mPreview with that of the selected font, so the comparison between "ⓐ" and "🅐" fails and the user's own applied font no longer counts as selected. Under the new lines both places give "🅐" and the comparison succeeds.

The opposite order has a smaller gap. If a font is applied first and a separate object with the same id is added later, only the object passed to addZalleRio gets isAdded = true. The applied copy, in memory and in preferences, keeps whatever flag and content it had. I want one rule for both orders: when a font is added and applied, the most recent successful call decides the content of both records.

For the apply direction I introduce refreshAdded, which looks up the font with indexOf, marks it as added and puts it at the same index. Assigning by index matters because the list is ordered oldest first, and removing and appending the font would move an edited font to the end. When indexOf returns -1, the function returns without changing anything, so applying a font from the feed still does not add it. I call it before the selection is stored, so that the stored selection also carries the added mark.

An alternative is to let addZalleRio replace an existing entry and leave applyZalleRio alone. I decide against it, because a caller that only applies an edited font would still leave the list outdated. It would also change what a repeated add does today, which is to keep the first entry and post nothing. That early return stays as it is. Another option is to store only the id of the applied font and look it up in the list, but a font can be applied without being added, and it would change the stored data.

In addZalleRio the new step runs only after a font really enters the list. If the applied font equals it, saveSelected makes the added object the applied one too. The caller-visible effect is that getSelectedResource() then returns the object that was just added. I do not call initZalleRioStyle there, since adding a font is not a request to apply it.

Users who have applied an edited version of a DIY font that was already in their list can have a mismatched pair in their preferences. For them loadAdded passes the applied font through refreshAdded after the first read. The added field is assigned before that call, so the nested loadAdded returns at once and there is no recursion. The applied copy wins here because the edited version could only reach that record. The one doubtful case is old data where a newer copy was added after an older one was applied. There the list takes the applied copy, which at least matches what the selection reports.

Equality cannot tell me whether a write is needed, since two versions of a DIY font are equal by id. Comparing the old list entry with the new object is not safe either: a caller may edit the very object that the list holds, and then both sides look the same although the preferences are outdated. saveAdded therefore compares the serialised list with the string currently stored and writes only when they differ. A plain read of a list that is already in step normally costs one comparison and no write.

The rest of the contract of applyZalleRio holds. Applying the already applied font without force still returns false before anything is refreshed, so an edited font needs force as before. A successful call still posts one change, and it does so after both records are updated, so the fragment that observes fontChanges reloads consistent data. One new side effect is that an applied object gets isAdded = true when its id is in the list, which is simply accurate.

Tests should pin down the forced apply first: add two fonts, apply an edited copy of the first with force, then check that resourceList has two entries, that the first has the new preview, and that the selected font has the same preview. A second test applies a font that was never added and expects an unchanged list. A third applies a font, adds another object with the same id and expects the selection to be marked as added. The correction of old data needs mismatched preferences and a fresh manager, and since the constructor is private, such a test probably has to create the instance through reflection.

@@ -13,6 +13,9 @@
 /**
  * The user's cool fonts: those added (downloaded) from the feed, and the one applied to the
  * keyboard. Both are kept in preferences, so they survive a restart.
+ *
+ * A font can be added and applied at the same time. Both places then hold the same content, also
+ * after a DIY font was edited: the font added or applied last replaces the other copy.
  */
 class ZalleRioManager private constructor() {
 
@@ -45,18 +48,55 @@
             gson.fromJson(json, object : TypeToken<ArrayList<ZalleRioResouce>>() {}.type)
         }
         added = list
+        // lists saved earlier may still hold the letters a DIY font had before it was edited
+        getSelectedResource()?.let { refreshAdded(it) }
         return list
     }
 
     /**
+     * Puts the font in the place of the added one with the same id, and marks it added. Does
+     * nothing if there is no such font in the list.
+     */
+    private fun refreshAdded(resource: ZalleRioResouce) {
+        val list = loadAdded()
+        val index = list.indexOf(resource)
+        if (index < 0) return
+        resource.isAdded = true
+        list[index] = resource
+        saveAdded(list)
+    }
+
+    /**
+     * Stores the added fonts. Fonts are equal by id, so only the stored text tells whether the
+     * content of one of them has changed.
+     */
+    private fun saveAdded(list: List<ZalleRioResouce>) {
+        val json = gson.toJson(list)
+        if (json != PrefUtils.getString(context(), PREF_ADDED, null)) {
+            PrefUtils.putString(context(), PREF_ADDED, json)
+        }
+    }
+
+    private fun saveSelected(context: Context, resource: ZalleRioResouce) {
+        selected = resource
+        selectedLoaded = true
+        PrefUtils.putString(context, PREF_SELECTED, gson.toJson(resource))
+    }
+
+    /**
      * Adds the font unless one with the same id is already there; the font is marked added.
+     * If the newly added font is the applied one, it also becomes the copy that
+     * [getSelectedResource] returns.
      */
     fun addZalleRio(resource: ZalleRioResouce) {
         resource.isAdded = true
         val list = loadAdded()
         if (list.contains(resource)) return
         list.add(resource)
-        PrefUtils.putString(context(), PREF_ADDED, gson.toJson(list))
+        saveAdded(list)
+        if (getSelectedResource() == resource) {
+            saveSelected(context(), resource)
+        }
         changes.postValue(true)
     }
 
@@ -75,12 +115,15 @@
     /**
      * Applies the font to the keyboard. Applying the font that is already applied does nothing and
      * returns false, unless force is set (a DIY font keeps its id when its letters are edited).
+     *
+     * If the font is in the added list, its entry there is replaced too and keeps its position. A
+     * font that is not in the list is applied without being added.
      */
     fun applyZalleRio(context: Context, resource: ZalleRioResouce, force: Boolean = false): Boolean {
         if (!force && getSelectedResource() == resource) return false
-        selected = resource
-        selectedLoaded = true
-        PrefUtils.putString(context, PREF_SELECTED, gson.toJson(resource))
+        // first, so that the selection is stored with the added mark
+        refreshAdded(resource)
+        saveSelected(context, resource)
         ZalleRio.getInstance().initZalleRioStyle(context, resource.mID)
         changes.postValue(true)
         return true
